When fetchProfile fails, the QuareRoException often does not say why. A successful response without a body or member, or an unsuccessful one without error text, gives an exception whose message is null. A member with an unusable id and nickname is reported for the id only, and an empty value is described as null.

Each of these failures should carry a message that tells it apart from the others, and every unusable required field should be named at once, as null or as empty. Error text from the server must still take precedence, and callers must still receive QuareRoException.

fetchProfile has three places where a response it has received turns into a QuareRoException, and each loses information. The unsuccessful branch and the final throw both pass outcome.errorBody?.message as the message, so the message is null whenever there is no error body. The third place is the mapping step, where requireField throws an IllegalStateException that is wrapped in a QuareRoException. That one does have a text, but the text can be incomplete or wrong.

The final throw is the weakest of the three. It is reached only when the response counts as successful but has no body or no member, and a successful response probably has neither a cause nor an error body. Take a successful response with a body whose member is null, with cause and errorBody also null. Today the constructor receives null and null, so whoever catches the exception learns nothing. With the new lines the message is "Members response was successful but has no member". If the body itself is null, the message ends in "has no body" instead. These are different faults on the server side, so I want them kept apart.

The mapping step has a different problem. The arguments of QuareRo are evaluated in order, so requireField for aboId throws before nickname is looked at. In addition, requireField tests isNullOrEmpty but always says "is null". For a member with a null aboId and an empty nickname, the present text is "aboId of Member is null", and the nickname problem surfaces only after the id is fixed. The new text is "aboId of Member is null; nickname of Member is empty". For a valid id with an empty nickname, the present text is "nickname of Member is null", which is false, and it becomes "nickname of Member is empty".

To report both fields together, the check has to look at all values before it throws. I add a private requireFields that takes name and value pairs, collects one problem text per unusable value and throws a single IllegalStateException when there are any. Otherwise it returns the values in the order given, now typed as non-null strings, so fetchProfile can destructure them into the id and nickname of the QuareRo. The alternative is a separate check placed before the two existing requireField calls. That would test each value twice and leave the rule for a usable value in two places.

requireField is a public function, so I keep its name, signature and exception type and let it delegate to requireFields with a single pair. Its result for a usable value is the same, and its text for null is the same. Only the text for an empty string changes, which is part of what is wanted. Because requireFields still throws IllegalStateException, the existing catch goes on wrapping it in QuareRoException, and the exception type that callers handle is unaffected.

For the response messages I add a small helper, messageOr, which returns the error-body message when it has content and a fallback text otherwise. An elvis operator would cover null, but an empty error message would still produce an exception with nothing to read, so the helper treats empty like null. I could instead build the whole exception in one shared function, but both throws pass outcome.cause directly, and a helper that deals only with the text leaves that untouched. Any non-empty server text passes through unchanged.

The new texts do not include the requested aboId. It identifies a person, exception messages tend to end up in logs, and the caller already has the value it passed in. The field names and the absent part of the response are enough to see what went wrong. One point still has to be checked: if some code compares the message with null to choose a generic text for the user, it will now receive the fallback text instead. That is a consequence of the request itself, but it deserves a look before release.

The repository is built in the module from membersService alone, and the constructor does not change, so nothing has to be adapted there. The comments do need care. The header says that id and nickname go through requireField, the comment above the try block says the same, and the one above the unsuccessful branch promises only the error-body message. All three would be out of date, so I bring them into line with the new behaviour.

Tests should pin down the exact message for an absent body, for an absent member, and for an unsuccessful response with a null and with an empty error message. Another case should show that a non-empty error message is passed on unchanged. For the fields, I would cover the null id with the empty nickname, each field failing alone, and two usable values, where id and nickname must arrive in the right properties because the destructuring depends on order. The field cases should read the text from the wrapped IllegalStateException, since how QuareRoException derives its own message from a cause is its own concern.

@@ -1,8 +1,10 @@
 /*
  * Loads one member from the members API and turns it into a QuareRo, raising QuareRoException for
  * each failure path it handles. fetchProfile asks for the profile, interactions and mutual-match
- * parts. It copies id and nickname through requireField, then sets the favorite and block flags by
- * scanning the member's interaction list with the helper checks.
+ * parts. It checks id and nickname through requireFields, so one exception names every unusable
+ * field, then sets the favorite and block flags by scanning the member's interaction list with the
+ * helper checks. Where the response brings no error text, the exception message says what was wrong
+ * with the response.
  */
 package quarero
 
@@ -20,19 +22,22 @@
     override fun fetchProfile(aboId: String): QuareRo {
         try {
             val outcome = membersService.getMemberById(aboId, listOf("profile", "interactions", "mutual_match", "is_potentially_mutual"))
-            // An unsuccessful response throws with the response's cause and error-body message.
+            // An unsuccessful response throws with the response's cause and error-body message, or
+            // with a fixed text when there is no such message.
             if (!outcome.isSuccessful) {
-                throw QuareRoException(outcome.cause, outcome.errorBody?.message)
+                throw QuareRoException(outcome.cause, messageOr(outcome.errorBody?.message, "Members request was not successful"))
             }
             // return inside apply exits fetchProfile. A null body or member falls through to the
             // throw below.
             outcome.body?.member?.apply {
-                // requireField throws IllegalStateException when id or nickname is null or empty.
-                // It is rewrapped so callers only ever see QuareRoException from this step.
+                // requireFields throws one IllegalStateException naming each of id and nickname that
+                // is null or empty. It is rewrapped so callers only ever see QuareRoException from
+                // this step.
                 try {
+                    val (memberId, memberNickname) = requireFields("aboId" to this.aboId, "nickname" to nickname)
                     return QuareRo(
-                        id = requireField("aboId", this.aboId),
-                        nickname = requireField("nickname", nickname),
+                        id = memberId,
+                        nickname = memberNickname,
                         isPotentiallyMutual = isPotentiallyMutual,
                         isBelleVo = isMutual,
                         isFavorited = hasRating(interactions),
@@ -44,8 +49,13 @@
                     throw QuareRoException(e)
                 }
             }
-            // Reached only when the response succeeded but carried no body or member.
-            throw QuareRoException(outcome.cause, outcome.errorBody?.message)
+            // Reached only when the response succeeded but carried no body or member. The fallback
+            // text tells the two cases apart.
+            val absentPart = if (outcome.body == null) "body" else "member"
+            throw QuareRoException(
+                outcome.cause,
+                messageOr(outcome.errorBody?.message, "Members response was successful but has no $absentPart")
+            )
         } catch (e: XlException) {
             // Transport failures from getMemberById surface as QuareRoException.
             throw QuareRoException(e)
@@ -56,10 +66,32 @@
      * Returns the value unchanged. An empty string is rejected like null, so nickname "" throws.
      */
     fun requireField(fieldName: String , value: String?  ): String {
-        if (value.isNullOrEmpty()) {
-            throw IllegalStateException("$fieldName of Member is null")
+        return requireFields(fieldName to value).single()
+    }
+
+    /**
+     * Returns the values in the given order. Throws one IllegalStateException that names every field
+     * whose value is null or empty.
+     */
+    private fun requireFields(vararg fields: Pair<String, String?>): List<String> {
+        val problems = fields.mapNotNull { (fieldName, value) ->
+            when {
+                value == null -> "$fieldName of Member is null"
+                value.isEmpty() -> "$fieldName of Member is empty"
+                else -> null
+            }
         }
-        return value
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(problems.joinToString("; "))
+        }
+        return fields.mapNotNull { it.second }
+    }
+
+    /**
+     * The server's error text when it has content, otherwise the fallback.
+     */
+    private fun messageOr(errorMessage: String?, fallback: String): String {
+        return if (errorMessage.isNullOrEmpty()) fallback else errorMessage
     }
 
     /**
